The customer list adapter's row-binding code is harder to follow than it needs to be. The icon load sits inside a conditional whose two branches are identical, so readers have to compare them to see that nothing differs. The current item is looked up twice for each row. The map keys for the name and contact person are bare string literals. Wiring up the row's views is split between the adapter and an empty holder class. Please tidy this so each row is bound in one clear place. Every row's text, icon and recycling must stay exactly as they are now.

Right now `getView` does three jobs inline. On a fresh row it inflates `item_list_customer`, creates an empty `ViewHolder` and fills the holder's three fields from outside with `findViewById`. It then sets the two text views with `list.get(position).get("customer_name")` and `list.get(position).get("customer_person")`. So the same list element is fetched twice, and each key is an inline literal. Last, it loads the icon through Glide inside an `if ("WEB".equals(""))` / `else`.

The conditional is the most misleading part. Both branches are character for character the same chain: `Glide.with(mContext).load(R.drawable.icon_custom).error(R.drawable.icon_custom).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_customer)`. The comment above it already admits this. Whichever branch runs, the same icon is loaded with the same fallback and cache strategy. The branch carries no decision, so collapsing it to one unconditional call cannot change what a row shows. I don't need to reason about the condition's value at all. The comment then has to change, because once there is a single call, "Both branches" would no longer be true. I'll keep its real point, which is that every row shows the bundled icon regardless of the item.

For the row logic, the structure this code already points to is the holder itself. `ViewHolder` is a non-static inner class holding just three fields, and the adapter pokes values into them. I'll give it a constructor that takes the inflated item view and looks up its three children. I'll also give it a `bind` method that takes one customer map and sets both texts and the icon. Because the class is inner, `bind` can still reach `mContext` for the Glide call, exactly as `getView` does now. `getView` then shrinks to the usual recycling shape: inflate with `parent` and `false`, construct the holder, set it as the tag or read it back from the tag, bind, return. The field names `img_customer`, `txtCustomerName` and `txtCustomerPson` stay as they are. Keeping them avoids disturbing anything that might touch them.

I considered a private helper inside the adapter, something like a `bindRow(holder, map)`, instead of methods on the holder. But then the view lookups would still live in `getView`, and the holder would stay a bag of fields that the adapter fills from outside. Putting construction and binding on the holder keeps everything about one row's views in one type. It is also the smaller change to read.

The repeated `list.get(position)` goes away by fetching the item once. I'll add a small private `getCustomer(int)` that returns the typed `Map<String, String>`. `getView` passes its result to `bind`, and `getItem` returns it too, so both paths share one lookup. `getItem` keeps its `Object` return type, so anything calling it through the adapter interface gets the same map as before. `getCount` stays null-safe as it is, and `getItemId` keeps returning the position.

The two keys become private constants, `KEY_CUSTOMER_NAME` and `KEY_CUSTOMER_PERSON`. Their values stay exactly `"customer_name"` and `"customer_person"`, because the activity builds `customerData` as a list of maps. It constructs the adapter with `new CustomerListAdapter(CustomerManageActivity.this, customerData)`, and those maps are probably filled under these same keys. A comment on the constants will note that they must match how the list is filled. The constructor signature is untouched, so that call keeps compiling and behaving the same.

Take a row whose map holds `customer_name` = "Depot A" and `customer_person` = "Contact B". Today the name view shows "Depot A", the person view shows "Contact B", and the image view gets `icon_custom`. Under the new code `bind` receives the same map once and sets the same two strings on the same two views. It issues one Glide load of `icon_custom` with `icon_custom` as the error drawable and `DiskCacheStrategy.ALL`. The visible result is identical.

Now take a map with no `customer_person` entry. Today `get` returns null and that null goes to `setText`. In the new `bind` the same `customer.get(KEY_CUSTOMER_PERSON)` returns null and goes to the same `setText`. So whatever the text view does with null now, it keeps doing. I'm not adding defaults or guards here, since that would change behaviour this refactor should leave alone. If the list itself is null, `getCount` still reports zero, so `getView` and `getCustomer` are never reached for it.

Recycled rows need care. When `convertView` is non-null the holder comes from `getTag()`, and it was built by the new constructor the first time that view was inflated. So its fields already point at that view's children, and `bind` overwrites the texts and restarts the Glide load into the same `ImageView`. That matches what happens now on reuse. Nothing about view lookup has moved to the reuse path.

A test should pin down what must not move. Bind a row from a map with both keys and check both text views and that the image view received the icon. Rebind the same recycled view with a second map and check that the texts switch over and no stale values remain. Check that `getItem(position)` returns the very map instance at that position. Check that a null list still gives a count of zero. The class header comment still describes the adapter correctly, since rows are still recycled through a holder kept in the tag, so it stays as it is.

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<Map<String, String>> list;
 
+    // Keys read from each customer map; they must match the keys the list is filled with.
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_PERSON = "customer_person";
+
     public CustomerListAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
         this.list = list;
@@ -39,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCustomer(position);
+    }
+
+    private Map<String, String> getCustomer(int position) {
         return list.get(position);
     }
 
@@ -57,27 +65,13 @@
             // params.
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_list_customer, parent, false);
-            holder = new ViewHolder();
-            holder.img_customer = (ImageView) convertView.findViewById(R.id.img_customer);
-            holder.txtCustomerName = (TextView) convertView.findViewById(R.id.customer_name);
-            holder.txtCustomerPson = (TextView) convertView.findViewById(R.id.customer_person);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtCustomerName.setText(list.get(position).get("customer_name"));
-        holder.txtCustomerPson.setText(list.get(position).get("customer_person"));
-
-        // Both branches load the same bundled icon with the same fallback, so every row shows that
-        // icon whatever the item holds.
-        if ("WEB".equals("")) {
-            Glide.with(mContext).load(R.drawable.icon_custom).error(R.drawable.icon_custom)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_customer);
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_custom).error(R.drawable.icon_custom)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_customer);
-        }
+        holder.bind(getCustomer(position));
         return convertView;
     }
 
@@ -85,5 +79,21 @@
         ImageView img_customer;
         TextView txtCustomerName;
         TextView txtCustomerPson;
+
+        ViewHolder(View itemView) {
+            img_customer = (ImageView) itemView.findViewById(R.id.img_customer);
+            txtCustomerName = (TextView) itemView.findViewById(R.id.customer_name);
+            txtCustomerPson = (TextView) itemView.findViewById(R.id.customer_person);
+        }
+
+        void bind(Map<String, String> customer) {
+            txtCustomerName.setText(customer.get(KEY_CUSTOMER_NAME));
+            txtCustomerPson.setText(customer.get(KEY_CUSTOMER_PERSON));
+
+            // Every row shows the bundled customer icon, with the same icon as fallback, whatever
+            // the item holds.
+            Glide.with(mContext).load(R.drawable.icon_custom).error(R.drawable.icon_custom)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(img_customer);
+        }
     }
 }
